The image toggle button asks to take keyboard focus, but once it has focus nothing happens. No key changes its state, and nothing on screen shows that it is the focused control. Someone who tabs through a form lands on an invisible stop and cannot flip the option without the mouse. The button should act like a normal check control. Pressing and releasing the space bar while it has focus should toggle it, exactly as a click on the image does, and notify listeners the same way. The label should show a visible focus outline while the button owns focus. Clicking the image should also move focus to the button.

The constructor calls setFocusable(true), so the component joins the focus traversal cycle and a Tab key press can land on it. Apart from the mouse and mouse-motion listeners, though, nothing is registered. There is no key handling, so focus is useless. paintContent draws the normal image, the overlay when selected, and the label, and never looks at focus. The user gets a control that silently swallows a Tab stop and gives no sign of it. That is the gap I want to close, and it belongs squarely to this component's job as a clickable toggle.

Today the toggle logic lives inline in mouseClicked. It checks that the click falls inside bounds, flips selected, repaints and calls fireAction. The keyboard path needs exactly the same sequence, with the same order. The existing comment promises that listeners already see the new state through isSelected inside actionPerformed, and the keyboard path must keep that promise. So I pull those three statements into a small private toggle method and move that comment with them. mouseClicked keeps its hit test and calls toggle. Keeping one path means a keyboard toggle and a mouse toggle can never drift apart in what listeners observe.

For the key itself I follow the usual convention for check-style controls, which is the space bar. I act in keyReleased rather than keyPressed. Holding a key down makes the platform repeat keyPressed events, and a toggle that flipped on every repeat would flicker and fire a stream of ActionEvents. Release arrives once per physical press, so one press gives one toggle and one round of fireAction. keyPressed and keyTyped stay empty, the same way the unused mouse callbacks in this class are empty overrides. I implement KeyListener on the class itself and register it with addKeyListener(this), mirroring how the class already implements MouseListener and MouseMotionListener and registers itself in the constructor. An anonymous adapter would also work, but it would break with the file's style.

A visible focus cue is the other half. Without it, keyboard support is guesswork for the user. I draw a one-pixel dotted rectangle around the label, not the image. The label is what names the option, and an outline there reads like the familiar check-box focus ring. The condition is isFocusOwner(). The dotted stroke comes from BasicStroke with a dash array of one pixel on, one pixel off. Setting a stroke on g is harmless here because paintContent ends with g.dispose(), and nothing after that point depends on the default stroke.

Focus changes do not cause a repaint on their own. The outline would lag until something else repainted the component. So the class also implements FocusListener, and focusGained and focusLost both just call repaint(). It is registered next to the other listeners in the constructor.

To draw the rectangle I need the label's left edge and the top of its line box. Today both are computed inline in the drawString call. I lift them into two locals, textX as bounds.width + textGap and textTop as (getHeight() - fontMetrics.getHeight())/2. drawString then uses textX and textTop + fontMetrics.getAscent(), which is the same arithmetic as before, so the text lands on exactly the same pixel. The comment above it about the gap and the baseline stays true as written.

As a worked example, take the numbers from that comment: a 30-pixel-high component, a 20-pixel-wide image, a gap of 10, font height 16 and ascent 12. Under the present lines the text starts at x 30 with baseline 19, and nothing else is drawn. Under the new lines the text still starts at x 30 with baseline 19, since textTop is 7 and 7 + 12 is 19. When the component owns focus and the label measures 40 pixels, the outline is drawn with drawRect at x 28, y 7, width 43, height 15. Because drawRect covers width + 1 by height + 1 pixels, that spans x 28 to 71 and y 7 to 22. It gives two pixels of clearance to the left, about two to the right, and stays inside the line box vertically. When the component height equals the font height, textTop is 0 and the outline still starts inside the component.

Mouse clicks should also move focus. Otherwise a user who clicks the image and then reaches for the space bar may find focus still sitting on some other control. Whether the superclass already requests focus on press probably depends on RenderQualityComponent, and that still has to be checked. Calling requestFocusInWindow() inside the bounds check in mouseClicked is harmless if focus is already here, and it makes the behaviour explicit. I do it only for clicks on the image, the same region that toggles, so a click on the label keeps doing nothing, as the bounds comment describes.

Some things stay as they are. setSelected still changes state and repaints without firing listeners, so programmatic changes do not look like user actions. The preferred, minimum and maximum sizes are untouched. The hand cursor behaviour in mouseMoved is unchanged. fireAction and the command string it obtains through linkedText are not touched, so listeners receive the same events with the same id and command. The only caller-visible additions are the new listener interfaces on the class. These are additive, and every existing constructor and method keeps its signature.

One edge case is a space press while the button lacks focus. Key events only reach the focus owner, so that cannot toggle it. Another is a space press combined with a modifier. I do not filter modifiers, which matches how a plain space press is treated by most toggle controls. Listeners added by callers still run in registration order from toggle, just as they did from mouseClicked.

New imports are needed: BasicStroke for the dotted outline, and FocusEvent, FocusListener, KeyEvent and KeyListener. They go in alphabetical position among the existing awt and awt.event imports.

A test should pin down a few things. A synthetic keyReleased with VK_SPACE flips isSelected and invokes each registered ActionListener once. A listener sees isSelected already at the new value. A keyPressed alone changes nothing. A key other than space changes nothing. A mouse click inside bounds still toggles exactly once, and a click outside still does not. For painting, rendering into an image with focus owned versus not owned should differ only around the label rectangle, and the label pixels themselves should be identical in both cases.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -18,6 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +37,8 @@
 
 import bootstrap.Dispatcher;
 
-public class ImageToggleButton extends RenderQualityComponent implements MouseListener, MouseMotionListener {
+public class ImageToggleButton extends RenderQualityComponent
+		implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	private static final long serialVersionUID = -2755803724892677140L;
 	
 	private String text;
@@ -78,6 +84,8 @@
 		setFocusable(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	public void addActionListener(ActionListener l) {
@@ -132,7 +140,15 @@
 		FontMetrics fontMetrics = g.getFontMetrics(getFont());
 		// Text starts textGap pixels past the image, for example 20 + 10 = 30. The baseline
 		// centres the line box: height 30, font height 16 and ascent 12 give (30-16)/2 + 12 = 19.
-		g.drawString(text, bounds.width + textGap, (getHeight() - fontMetrics.getHeight())/2 + fontMetrics.getAscent());
+		int textX = bounds.width + textGap;
+		int textTop = (getHeight() - fontMetrics.getHeight())/2;
+		g.drawString(text, textX, textTop + fontMetrics.getAscent());
+		if (isFocusOwner()) {
+			// Dotted outline around the label while focused, two pixels clear of the text on the
+			// left: text at x = 30 and 40 pixels wide gives a rectangle from x = 28 to x = 71.
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f, 1f}, 0f));
+			g.drawRect(textX - 2, textTop, fontMetrics.stringWidth(text) + 3, fontMetrics.getHeight() - 1);
+		}
 		g.dispose();
 	}
 
@@ -152,13 +168,19 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Only a click on the image toggles. It also takes focus, so the space key works next.
+		if (bounds.contains(e.getX(), e.getY())) {
+			requestFocusInWindow();
+			toggle();
+		}
+	}
+
+	private void toggle() {
 		// The selection toggles before listeners run, so isSelected already returns the new state
 		// inside actionPerformed.
-		if (bounds.contains(e.getX(), e.getY())) {
-			selected = !selected;
-			repaint();
-			fireAction();
-		}
+		selected = !selected;
+		repaint();
+		fireAction();
 	}
 
 	@Override
@@ -175,6 +197,28 @@
 	@Override public void mouseEntered(MouseEvent e) {
 	}
 	@Override public void mouseExited(MouseEvent e) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+	}
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// Toggles on release, so holding the key down, which repeats keyPressed, flips it once.
+		if (e.getKeyCode() == KeyEvent.VK_SPACE)
+			toggle();
+	}
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 
 	// Resolves the action command once through the dispatcher's bootstrap call site
